Changing the tag selection currently refreshes the whole tag screen, so every media row below the tag headers is rebound as well, even though those rows do not depend on the tags. Tag updates should refresh only the two tag header rows and leave the media rows alone.

Today `setTagData` swaps in the new `mTagList` and calls `notifyDataSetChanged()`. The only rows that read `mTagList` are the two placeholder headers. `onBindViewHolder` rebuilds their lists through `getTagList(true)` and `getTagList(false)`, while media rows bind from `items.get(position)` alone. A full refresh still rebinds every visible `MyFeedMediaView`. For a feed of images or video that means needless work and probably a visible flicker each time a tag is toggled. `TagActivity` calls `setTagData(savedTagList)` when tags change, so this happens on every tap.

Both `setMediaData` and `clearMediaData` always put the `SELECTED_TAG` and `UN_SELECTED_TAG` placeholders first, so the headers are at positions 0 and 1 whenever the list has been filled. I want a named constant for that count next to the type constants. Then `setTagData` can call `notifyItemRangeChanged(0, HEADER_COUNT)` instead of spelling out a bare 2.

I considered rebuilding `items` with fresh placeholders and diffing through `MediaDiffCallback`, as `setMediaData` does. That churns the media rows for no reason and depends on how the callback compares placeholder models. A ranged change notification targets exactly the rows whose data changed.

The edge case is the adapter before any rows exist. The constructor fills nothing, and `items` probably stays empty until `setMediaData` or `clearMediaData` runs. A range change over positions that do not exist would be wrong. So when `items.size()` is below `HEADER_COUNT`, the method keeps calling `notifyDataSetChanged()`, which matches today's behaviour. After `clearMediaData` the list holds exactly the two headers, and the ranged call covers both. The javadoc on `setTagData` says a full refresh rebinds both headers, which is no longer true, so it needs rewording. A test should check the notifications. With ten media rows (`items.size()` of 12), a tag update should report a change over positions 0 to 1 and no change for positions 2 to 11. On an empty adapter it should still report a data-set change. Both headers must still show the new selected and unselected split, for example [A, C] and [B] for [A selected, B, C selected].

@@ -34,6 +34,11 @@
     private static final int SELECTED_TAG = 1;
     private static final int UN_SELECTED_TAG = 2;
 
+    /**
+     * The header placeholders always occupy the first rows, ahead of any media.
+     */
+    private static final int HEADER_COUNT = 2;
+
     private ArrayList<TagModel> mTagList;
 
 
@@ -44,11 +49,16 @@
     }
 
     /**
-     * A full refresh rebinds both header rows, which split the new list by selection.
+     * Only the header rows are rebound, since media rows do not depend on the tags; each header
+     * splits the new list by selection. Before the header rows exist the whole list is refreshed.
      */
     void setTagData(ArrayList<TagModel> tagList) {
         this.mTagList = tagList;
-        notifyDataSetChanged();
+        if (items.size() < HEADER_COUNT) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, HEADER_COUNT);
+        }
     }
 
     void setMediaData(List<MediaModel> media) {
